The document cache can only be emptied as a whole. When a single document turns out to be stale or broken, or a user wants to free the space one document takes, the only option is to clear every cached document. Everything else then has to be downloaded again. Callers need a way to drop one document's cached copy, identified by the same file metadata they use to fetch it, and to learn whether anything was actually removed. The cache directory must stay defined in one place so that fetching, removing one document and clearing all documents always work on the same files.

Right now the document cache has two entry points that touch the directory: getDocument, which resolves the directory and creates it if missing, and clearAllDocuments, which resolves it again and deletes every direct child. Each of them builds the path on its own by calling getDiskCacheDir with the literal "/cache/file/" and the same explanatory comment. Nothing in between lets a caller target one file. Invalidating a single document therefore means wiping the whole cache and paying for every other download again.

The feature I want is a public instance method next to clearAllDocuments. It takes the Context and a NewInfraFileMetaData, deletes only that document's cached file, and returns whether a file was actually deleted. Taking the metadata rather than a raw file name keeps the lookup the same as in getDocument, which builds the cached file as new File(fileCachePath, metadata.mName). A caller already holding the metadata it downloaded with can pass the same object back.

There are now three places that must agree on the directory, so I am pulling the path into one private constant, DOCUMENT_CACHE_DIR. A small private static helper, getDocumentCacheDir, wraps getDiskCacheDir with that constant and carries the old comment about the layout. getDocument and clearAllDocuments both switch to the helper. I considered only copying the literal a third time inside the new method. But a later change to the directory name in one spot and not the others would make the removal silently miss files that getDocument wrote. getDocument keeps its exists and mkdirs step, and the removal does not create the directory.

The file name comes from server metadata, so the new method resolves it the same way and runs it through isInsideDirectory before touching anything. getDocument probably does the same before writing. A name that resolves outside the directory is logged with LogUtil.e in the same wording and the method returns false without deleting. I also require tmpFile.isFile(). That way a name that happens to match a subdirectory, or a file that is simply not cached, gives false instead of a delete attempt. Otherwise the return value is whatever File.delete reports.

As an example, take metadata whose mName is "report.pdf" with a cached copy present. Today the only way to get rid of it is clearAllDocuments, which also deletes every other document in the directory. With the new method the call deletes only report.pdf inside the document directory and returns true. An immediate second call finds no file and returns false. With mName set to "../a", the name resolves one level above the document directory, so the containment check fails, the method logs and returns false, and nothing outside the cache is touched.

One edge case is calling the method while getDocument is still streaming the same document on another thread. The file would be deleted under an open FileOutputStream. The download would likely finish into an unlinked file and still report onFileReady with a path that no longer exists. I am not adding locking for this. Instead I document in the Javadoc that the method should not be called while that document is downloading, as the existing "do not call this in the UI thread" warning does for getDocument. The method does only file system work, so it is cheap, but like clearAllDocuments it is still better kept off the UI thread.

Nothing existing changes for callers. clearAllDocuments still removes direct children of the same directory and ignores each delete result, and getDocument still downloads into the same location with the same cache-hit rule. The DocumentsFragment call to clearAllDocuments and the DownloadDocumentFragment call to getDocument compile and behave as before. The only visible addition is the new public method.

A test should put two files into the document cache directory and call the new method with metadata for one of them. It should assert true, that that file is gone and that the other remains. It should then call again and expect false. Metadata with a name like "../a" should give false, and a real file placed just outside the directory under that resolved name should still exist afterwards. A last case should make clearAllDocuments and the new method resolve the same directory that getDocument writes into.

@@ -37,6 +37,9 @@
     private static final String TAG = LorladorCacheUtil.class.getSimpleName();
 
     private static final int BUFFER_SIZE = 4096; // 4k i/o buffer size
+
+    // sub directory of the disk cache that holds downloaded documents
+    private static final String DOCUMENT_CACHE_DIR = "/cache/file/";
 
     // memory and disk caches
     private static LruCache<String, Bitmap> sMemoryCache;
@@ -143,9 +146,7 @@
 
     public void getDocument(Context context, NewInfraFileMetaData metadata, final String accessToken,
             FileDownloadListener listener) {
-                // the directory name format is /cache/file/file.name
-                File fileCachePath = LorladorCacheUtil.getDiskCacheDir(
-                        context, "/cache/file/");
+                File fileCachePath = getDocumentCacheDir(context);
 
                 boolean exists = fileCachePath.exists();
                 if (exists == false) {
@@ -281,9 +282,7 @@
     }
 
     public void clearAllDocuments(Context context) {
-        // the directory name format is /cache/file/file.name
-        File fileCachePath = LorladorCacheUtil.getDiskCacheDir(
-                context, "/cache/file/");
+        File fileCachePath = getDocumentCacheDir(context);
         if (fileCachePath != null) {
             // Only direct children are removed, and the result of each delete is ignored.
             File[] files = fileCachePath.listFiles();
@@ -297,6 +296,29 @@
     }
 
     /**
+     * Deletes the cached copy of a single document, leaving every other cached document in place.
+     * Returns true only when the document was cached and its file was deleted. Do not call this
+     * while getDocument is still downloading the same document.
+     */
+    public boolean removeDocument(Context context, NewInfraFileMetaData metadata) {
+        File fileCachePath = getDocumentCacheDir(context);
+        File tmpFile = new File(fileCachePath, metadata.mName);
+        if (!isInsideDirectory(fileCachePath, tmpFile)) {
+            LogUtil.e(TAG, "File name resolves outside the cache directory: " + metadata.mName);
+            return false;
+        }
+        if (!tmpFile.isFile()) {
+            return false;
+        }
+        return tmpFile.delete();
+    }
+
+    private static File getDocumentCacheDir(Context context) {
+        // the directory name format is /cache/file/file.name
+        return LorladorCacheUtil.getDiskCacheDir(context, DOCUMENT_CACHE_DIR);
+    }
+
+    /**
      * Callback interface for reporting the progress and result of a document download
      */
     public interface FileDownloadListener {
